The launcher's update alert is only tested for a critical version, where "Later" is hidden and "Update" is pressed. Nothing covers a newer version that is not critical. A launcher that hid "Later" from everyone, or that began Play's update when the user declined, would still pass.

Cover the optional case as well. The alert must offer a visible "Later" under the title the server sent, and the start must wait while the alert is open. Pressing "Later" must close the alert without reaching Play's install screen. The critical case must keep every check it has.

The existing test serves a reply with version 2.0 and isCritical true, waits for the alert, checks that the negative button is View.GONE, presses the positive one and looks at the fake Play manager. That is one side of a two-way switch. The reply carries a negResponseBtnTitle of "Later", yet the only check on that button is that it is not there. Nothing ever reads its label or presses it.

So the GONE check proves less than it appears to. If the launcher hid the negative button unconditionally, the check would still hold and every user would be forced to update. Likewise, if both buttons led to the same handler, the present test would not notice, because it only ever presses Update. A second case with isCritical false gives the first one its meaning: the same reply with one value flipped must give a visible button.

The two cases need the same canned reply and the same wait. Copying the JSON and the polling loop into a second method would work, but the copies could drift, and then a difference in the alert might come from some other field. I would rather have writeReply take the critical flag as its only parameter, so that version, title, message and labels are identical by construction. The wait moves into awaitAlert with its bounds and its idling of the main looper unchanged. The server and the activity stay inside each test, because the try-with-resources block has to enclose the assertions and the launcher is needed for the later checks.

With true, writeReply produces {"version": 2.0, "isCritical": true, "alertTitle": "Update required", ...}, which is the text the critical test writes today. Java's string concatenation renders a boolean as a bare true or false, which is also how JSON spells it, so no quoting is needed. With false, only that one word differs. Under the present lines the false reply is never written at all. Under the new ones it is served, and the negative button is expected to be View.VISIBLE and to read "Later".

While the optional alert is open I also want no started service. The critical test already uses getNextStartedService in that sense after Update, to show that the start waits. In the optional case I ask before any button is pressed, since that is the moment when the user has not yet chosen. The launcher probably treats both kinds alike up to that point, with the flag affecting only the button, but that is an inference from how the critical test reads and should be confirmed against the activity.

After Later, two things should hold: the alert is no longer showing, and Play's install screen has not been reached. The second needs some care. The critical test casts launcher.appUpdateManager and uses it straight away, which is fine once Update has been pressed. After Later, the manager may not exist yet if the activity only creates it on demand. A missing manager also means that Play was never asked, so the check accepts null and otherwise requires isInstallSplashScreenVisible to be false. A plain call would risk a NullPointerException that says nothing about the behaviour under test.

I deliberately do not assert that a service starts after Later. The natural expectation is that the launcher carries on, but how soon it does so, and whether other steps come first, is decided in the activity, and I would be guessing at its timing. The new case therefore pins the choice itself: the button is offered, it closes the alert, and it does not lead to the install screen. What follows a declined update can be covered once that path has been checked.

If no alert ever appears, awaitAlert returns null after 300 passes of 100 ms, and the test fails on its next use of the alert, just as the inline loop behaves now. Both tests look up the latest dialog through ShadowDialog, whose static state Robolectric resets between test methods, so the second test should not pick up the first one's alert. Each test also gets its own TemporaryFolder from the rule, so the two replies cannot overwrite each other.

Two comments stop being true along the way. The one above the reply says that isCritical true is what the hidden button depends on, which no longer fits a method that writes either value, so it now says that the flag decides whether Later is offered. The opening description says that the test presses Update, and it has to mention Later too. The checks in criticalUpdate keep their order and their expected values, so anything it catches today it still catches.

@@ -1,13 +1,15 @@
 /*
  * Writes a canned update-check reply into a temporary folder, serves that folder through
  * StandInServer and launches ContainerLoadActivity against it. The test polls the main looper
- * until an alert appears, checks its buttons and presses Update. The fake Play update manager held
+ * until an alert appears, checks its buttons and presses Update, or Later where the update is
+ * optional. The fake Play update manager held
  * by the activity shows whether the flexible update reached its completed state, and the lack of a
  * started service shows the normal start was held back.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +40,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A server naming a newer, critical version: its alert without "Later"; "Update" runs Play's flexible update, whose downloaded state has the update completed (Play's install screen), and the start waits. */
-    @Test
-    public void criticalUpdate() throws Exception {
+    /** Writes the server's reply naming a newer version, critical or optional; nothing else in it differs. */
+    private void writeReply(boolean critical) throws Exception {
         // StandInServer serves the folder root, so this file under it is the reply the launcher's
         // update check receives.
         Path file = folder.getRoot().toPath().resolve("portal.example/live/app/appStore/appStore2021-01.asp@os=android");
         Files.createDirectories(file.getParent());
-        // The version 2.0 is above the app's own, and isCritical true is what the hidden negative
-        // button checked below depends on.
-        Files.write(file, ("{\"version\": 2.0, \"isCritical\": true, \"alertTitle\": \"Update required\", \"alertMsg\": \"Please update.\","
+        // The version 2.0 is above the app's own, so an alert is due; isCritical decides whether
+        // that alert offers the negative button.
+        Files.write(file, ("{\"version\": 2.0, \"isCritical\": " + critical + ", \"alertTitle\": \"Update required\", \"alertMsg\": \"Please update.\","
                 + " \"posResponseBtnTitle\": \"Update\", \"negResponseBtnTitle\": \"Later\", \"appStoreUrl\": \"https://store.example/app\"}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The alert, awaited for up to 300 × 100 ms = 30 s as the check completes off the main thread; each pass idles the main looper so posted results reach the UI. Null if none appears. */
+    private static AlertDialog awaitAlert() throws Exception {
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A server naming a newer, critical version: its alert without "Later"; "Update" runs Play's flexible update, whose downloaded state has the update completed (Play's install screen), and the start waits. */
+    @Test
+    public void criticalUpdate() throws Exception {
+        writeReply(true);
         // try-with-resources shuts the server when the block ends, even when an assertion inside
         // fails.
         try (StandInServer server = new StandInServer(folder.getRoot().toPath(), null).start()) {
             ContainerLoadActivity launcher = Robolectric.buildActivity(ContainerLoadActivity.class).setup().get();
-            // The check completes off the main thread, so the loop waits up to 300 × 100 ms = 30
-            // s, idling the main looper on each pass so posted results reach the UI, and stops as
-            // soon as a dialog exists.
-            for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog alert = awaitAlert();
             assertEquals("Update required", shadowOf(alert).getTitle().toString());
             // For a critical update the Later button is hidden rather than removed, so its
             // visibility is what is checked.
@@ -72,4 +81,24 @@
             assertNull(shadowOf(launcher).getNextStartedService());
         }
     }
+
+    /** A server naming a newer, optional version: its alert offers "Later", which closes it without Play's update; the start waits while it is open. */
+    @Test
+    public void optionalUpdate() throws Exception {
+        writeReply(false);
+        try (StandInServer server = new StandInServer(folder.getRoot().toPath(), null).start()) {
+            ContainerLoadActivity launcher = Robolectric.buildActivity(ContainerLoadActivity.class).setup().get();
+            AlertDialog alert = awaitAlert();
+            assertEquals("Update required", shadowOf(alert).getTitle().toString());
+            assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertNull(shadowOf(launcher).getNextStartedService());
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+            // A manager that was never created also means Play was not asked, so null passes.
+            FakeAppUpdateManager play = (FakeAppUpdateManager) launcher.appUpdateManager;
+            assertFalse(play != null && play.isInstallSplashScreenVisible());
+        }
+    }
 }
